When something goes wrong with a photo on the identity verification screen, the user learns too little. A failed upload shows the same general message whichever of the five photos failed. An upload that returns an empty path clears the slot without a word, and a cropped photo that matches no slot vanishes silently. Submitting while a photo is still uploading is also accepted, although the slot then holds only a local path. Messages should name the photo concerned, each of these cases should be reported, and submitting should wait until uploads finish.

The screen has five image slots, and tapping an empty one stores a number from 1 to 5 in viewModel.pickingImageType. When the cropped file comes back, onActivityResult reads that number and passes the matching LiveData to uploadImage. That function posts the local path at once, uploads in the background, and then posts the path that viewModel.uploadImage returns. Several failures along this route are either vague or completely silent.

The first weakness is the message itself. The catch in uploadImage shows "上传失败，请重试" for every slot. Because each upload runs in its own coroutine, two of them can overlap, and the user then cannot tell from the message which photo failed. uploadImage only receives a path and a LiveData, so it has nothing to build a better message from. The mapping in onActivityResult knows both the slot number and its meaning, so the photo's name should come from there.

The second weakness is the try/catch in onActivityResult. uploadImage starts its own coroutine and returns, so upload errors never reach this outer catch, as the existing comment there already admits. The outer launch and catch therefore look like protection but add none. I remove both and let uploadImage be the only place that reports upload failures. The call is then an ordinary function call on the main thread, which is all it needs to be.

The third weakness is the missing else branch in the same when. If pickingImageType is outside 1 to 5, the cropped photo is dropped and nothing is shown. This can probably happen when the process is killed while the crop screen is open, because a plain property on a recreated view model would go back to its initial value. With a value of 0, the present code does nothing at all. The new code shows "无法确定照片对应的位置，请重新选择照片", so the user knows to pick again. I do not guess a slot, because a passport photo stored as an ID card photo is worse than a repeated pick.

The fourth weakness is an upload that completes but returns an empty path. Today "" goes straight into the LiveData, so the slot looks empty again and no message appears. I treat this as a failure by using check inside the existing try. The IllegalStateException it throws lands in the same catch as any other error, so the previous value is restored and the toast is shown. The exception is not a CancellationException, so the rethrow in the catch does not intercept it. I use isNullOrEmpty so that the test also holds if the return type turns out to be nullable.

The last gap concerns tvSubmit. Its listener calls viewModel.submit() unconditionally, while a slot that is still uploading holds a local file path. If submit reads the slot values, which is probable, it can send a path that means nothing to the server, and the resulting error would say little about the real cause. The screen should refuse at that moment and say which photo it is waiting for.

To support this, the fragment keeps a list of the names of photos being uploaded. I keep it in the fragment and not in the view model because the uploads run in the fragment's lifecycleScope, so the list and the coroutines have the same lifetime. A name is added inside the coroutine and removed in a finally block, which covers success, failure and cancellation. I choose a list over a set because, if one slot ever had two uploads running, the end of the first must not hide the second. All access happens on the main thread, so no locking is needed.

Another way would be to compare each slot value with the form of a server path and block submitting when it looks local. That depends on the format of returned paths, which this fragment has no reason to know. Disabling tvSubmit during an upload would also work, but a disabled button does not explain itself, and explaining is the purpose here.

Two examples show the difference. Suppose slot 2 is empty and its upload throws. Now the value goes from "" to the local path and back to "", with the toast "上传失败，请重试". Afterwards the value takes the same course, but the toast reads "身份证国徽面照片上传失败，请重试". Suppose instead that slots 1 and 3 are still uploading when the user taps tvSubmit. Now viewModel.submit() runs immediately. Afterwards it does not run, and the toast is "身份证人像面照片、手持身份证照片正在上传，请稍后再提交".

uploadImage is public, so I give the new name parameter a default of "照片", and a call with two arguments still compiles. Such a call gets "照片上传失败，请重试", which is slightly different from the old text. The callers elsewhere in the program only use PersonVerifyFragment.start with a controller and two flags, and that function does not change. The comments on uploadImage and on the slot numbers need to describe the new behaviour too.

Some limits remain. The guard covers every running upload, even one for a certificate type the user has since switched away from, so submitting may wait for a photo that is no longer needed. That wait ends with the upload, so I accept it. postValue delivers on a later pass of the main looper, so a tap queued in that instant could still see the local path. The wording of the passport names should also be checked against the certificate types that are really offered.

Tests should pin down that a throwing upload restores the previous value and shows the photo's own name, and that an empty returned path does the same. They should check that a slot number of 0 produces the re-pick message and starts no upload. They should also check that submit is held back while an upload runs, and that it works again after success and after failure. Finally, cancelling the scope must still show no failure toast, because the CancellationException is rethrown before the toast is reached.

@@ -78,6 +78,14 @@
     private val verifier by lazy { GTVerifier(this, this@PersonVerifyFragment.hostActivity!!, 6) }
 
     /**
+     * 正在上传的照片名称
+     *
+     * Filled and emptied by uploadImage on the main thread; while it is not empty, some slot still
+     * holds a local path and submitting is refused.
+     */
+    private val uploadingImages = mutableListOf<String>()
+
+    /**
      * Phone edits drive the send-code button, a successful submit leaves the screen, and the load
      * result switches between content and a retry view.
      */
@@ -194,7 +202,13 @@
         // Every click here goes through the throttled listener defined below, so a double tap
         // within 500 ms submits once.
         binding.tvSubmit.setOnThrottleClickListener {
-            viewModel.submit()
+            // A slot holds the local path until its upload ends, so submitting now could send a
+            // path that the server cannot use.
+            if (uploadingImages.isNotEmpty()) {
+                ToastUtils.show("${uploadingImages.joinToString("、")}正在上传，请稍后再提交")
+            } else {
+                viewModel.submit()
+            }
         }
 
         binding.btnSelectCertificate.setOnThrottleClickListener {
@@ -216,7 +230,7 @@
         // Each of the five image slots works the same way: an empty URL records the slot number (1
         // to 5) in pickingImageType and opens the selector, otherwise the stored image is
         // previewed. onActivityResult reads that number back to choose the LiveData to upload
-        // into.
+        // into and the photo name used in messages.
         binding.ivPortrait.setOnThrottleClickListener {
             if (viewModel.portraitUrl.value.isEmpty()) {
                 viewModel.pickingImageType = 1
@@ -317,43 +331,50 @@
         // Null for results that are not a crop result, so other activity results are ignored.
         val cropPath = parseCropResult(requestCode, resultCode, data)
         cropPath?.let { uri ->
-            lifecycleScope.launch {
-                try {
-                    // A slot number outside 1 to 5 uploads nothing. uploadImage starts its own
-                    // coroutine, so this catch only sees errors thrown before that launch.
-                    when(viewModel.pickingImageType) {
-                        1 -> uploadImage(uri.toString(), viewModel.portraitUrl)
-                        2 -> uploadImage(uri.toString(), viewModel.emblemUrl)
-                        3 -> uploadImage(uri.toString(), viewModel.idCardByHandUrl)
-                        4 -> uploadImage(uri.toString(), viewModel.passportUrl)
-                        5 -> uploadImage(uri.toString(), viewModel.passportByHandUrl)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show("上传失败，请重试")
-                }
-            }
-        }
-    }
-
-    /**
-     * The local path is shown at once, then replaced by the path the server returns. On failure
-     * the previous value is restored; for example, an empty slot goes from "" to the local path
-     * and back to "", so tapping it opens the selector again.
-     */
-    fun uploadImage(path: String, liveData: StringLiveData) {
+            val path = uri.toString()
+            // uploadImage reports its own failures, so nothing is caught here. A slot number
+            // outside 1 to 5 uploads nothing, and the user is asked to pick the photo again.
+            when (viewModel.pickingImageType) {
+                1 -> uploadImage(path, viewModel.portraitUrl, "身份证人像面照片")
+                2 -> uploadImage(path, viewModel.emblemUrl, "身份证国徽面照片")
+                3 -> uploadImage(path, viewModel.idCardByHandUrl, "手持身份证照片")
+                4 -> uploadImage(path, viewModel.passportUrl, "护照照片")
+                5 -> uploadImage(path, viewModel.passportByHandUrl, "手持护照照片")
+                else -> ToastUtils.show("无法确定照片对应的位置，请重新选择照片")
+            }
+        }
+    }
+
+    /**
+     * The local path is shown at once, then replaced by the path the server returns. On failure,
+     * which includes an empty returned path, the previous value is restored; for example, an empty
+     * slot goes from "" to the local path and back to "", so tapping it opens the selector again.
+     *
+     * imageName is the photo's name as the user knows it. It starts the failure message, and it is
+     * kept in uploadingImages for as long as the upload runs.
+     */
+    fun uploadImage(path: String, liveData: StringLiveData, imageName: String = "照片") {
         val previous = liveData.value
         liveData.postValue(path)
 
         lifecycleScope.launch {
+            uploadingImages.add(imageName)
             try {
                 val resultPath = viewModel.uploadImage(path)
+                // An empty path would clear the slot without any message, so it takes the same
+                // route as a thrown error.
+                check(!resultPath.isNullOrEmpty()) { "Upload returned an empty path" }
                 liveData.postValue(resultPath)
             } catch (e: Exception) {
                 // Cancellation from the lifecycle scope is rethrown so that leaving the screen
                 // neither restores the old value nor shows the failure toast.
                 if (e is CancellationException) throw e
                 liveData.postValue(previous)
-                ToastUtils.show("上传失败，请重试")
+                ToastUtils.show("${imageName}上传失败，请重试")
+            } finally {
+                // Runs after success, failure and cancellation alike, so submitting is never
+                // blocked by an upload that has ended.
+                uploadingImages.remove(imageName)
             }
         }
     }
